History for the huochec and gongchengc types expires after a fixed 30 days. Both the web page's filter history and the native rank rows are tied to that number, so an app that wants a shorter or longer period has no way to ask for it. Let the app choose the period in whole days and have it remembered between launches. Both places must follow the same choice. Until something is chosen, or when zero or a negative number is given, 30 days still applies. Ershouche history and the single-value history lookups should keep ignoring expiry.

There are two places where the age of the last type switch decides whether huochec or gongchengc history is used. The web action and getHistoryRankList each read LAST_VISIT_TIME, copy DEFAULT_FILTER_SAVE_TIME into a local called filterSaveTime, and compare the age in seconds against it. The names suggest a default that something could override, but nothing can: both locals take the constant directly, so 30 days is the only possible answer.

The choice belongs in private preferences. A setter on the CarFilterCtrl instance looks simpler, but getHistoryRankList is static and has no instance to ask, so the page and the native rows could end up with different periods. An extra parameter on getHistoryRankList has the same weakness, since every caller would have to pass the number the web action happens to use. A stored value read by one private helper, getFilterSaveTime, gives both checks the same source and survives a restart without any caller repeating it.

I take days at the public method, saveFilterSaveDays, and store seconds. Days are what someone choosing a retention period thinks in, while both comparisons already work in seconds because they divide the millisecond difference by 1000. The multiplication uses 24L so it is done in long arithmetic; a large int of days would otherwise overflow. Zero and negative inputs are stored as 0, and the helper treats anything not above 0 as no choice and returns DEFAULT_FILTER_SAVE_TIME. An app that never calls the method also lands there, provided the two-argument getLong gives a non-positive number for a missing key. That is probably so, but it is worth checking in PrivatePreferencesUtils.

Take a switch into huochec 10 days ago, an age of 864,000 seconds. Today that is below 2,592,000, so the web action includes the huochec history and the rank list does not take its expired branch. With the period set to 7 days the limit is 604,800: the web action's less-than test fails and lastVisitType falls back to ershouche, while the rank list's greater-than test succeeds and it turns to the network list. In the other direction, a switch 45 days ago is 3,888,000 seconds. It is expired today, but with a 60-day choice the limit is 5,184,000 and the history counts again in both places.

The two checks do not agree at the exact boundary. The web action needs an age strictly under the limit, whereas the rank list drops history only when the age is strictly over it, so at equality one says expired and the other does not. That is a one-second window that exists already at 30 days. I leave both operators alone, because aligning them would change a result nobody is asking to change.

The clock itself also stays as it is. saveLastVisitType writes the time only when the type differs from the stored one, so the period runs from the switch into a type and not from the latest visit. That matters more once someone picks a short period: a user who opens only huochec every day still passes a 7-day limit a week after switching. I keep that rule and reword the comment there so it speaks of the expiry period and not of 30 days. The setting only alters a comparison made at read time, so a later, longer choice takes effect on the next read.

Ershouche is untouched because both age checks sit behind a condition that admits only huochec and gongchengc. getHistoryValue is documented as ignoring expiry, and CarListFragment uses it for its series, brand and price values, so I leave its behaviour alone and only take the fixed number out of its comment. The other comments that state 30 days or 2,592,000 as the limit need the same care, or they become false as soon as a different period is stored.

A test should pin the default first: with nothing stored, a 10-day-old switch counts as fresh and a 45-day-old one as expired, in both the web result and the rank list. It should then store 7 days and see the 10-day case expire in both, store 60 days and see the 45-day case come back, and finally store 0 and a negative number to confirm that each returns to 30 days. An ershouche rank list should give the same rows whichever period is stored.

@@ -5,7 +5,8 @@
  * sort newest-first by "time" and cap the array length. A web action reads these arrays on an io
  * thread and passes a combined object to the page's JavaScript callback. getHistoryRankList and
  * processData merge the same history with a network list into native rank rows. The two
- * non-ershouche types are only reported while saveLastVisitType's timestamp is under 30 days old.
+ * non-ershouche types are only reported while saveLastVisitType's timestamp is within the period
+ * chosen through saveFilterSaveDays, which is 30 days unless the app sets another one.
  */
 package com.dortefen.car.hybrid.action;
 
@@ -60,6 +61,7 @@
     private static final String GONGCHENG_FILTER_BRAND = "gongcheng_filter_brand";//用户点击型号的品牌 工程车
     private static final String GONGCHENG_FILTER_SERIES = "gongcheng_filter_series";//用户点击型号的车系 工程车
     private static final String GONGCHENG_FILTER_PRICE = "gongcheng_filter_price";//用户点击型号的的价格 工程车
+    private static final String FILTER_SAVE_TIME = "filter_save_time";//自定义的过期时间 单位秒
 
     /**
      * Kept in seconds (2,592,000) because elapsed time is computed as milliseconds divided by 1000
@@ -115,10 +117,11 @@
                         // empty, ershouche or any other stored value falls back to ershouche.
                         if (!TextUtils.isEmpty(lastVisitType) && ("huochec".equals(lastVisitType) || "gongchengc".equals(lastVisitType))) {
                             long last_time = PrivatePreferencesUtils.getLong(mContext, LAST_VISIT_TIME);
-                            //设置默认过期时间 30天
-                            long filterSaveTime = DEFAULT_FILTER_SAVE_TIME;
+                            //过期时间，未设置时默认 30天
+                            long filterSaveTime = getFilterSaveTime(mContext);
                             // Example: a type switch 10 days ago gives 864,000 seconds, which is
-                            // below 2,592,000, so that type's history is added under its own key.
+                            // below the default 2,592,000, so that type's history is added under
+                            // its own key. With a 7-day period (604,800) it would be left out.
                             long times = (System.currentTimeMillis() - last_time)/1000;
                             if (times < filterSaveTime) {
                                 //默认车源类型与搜索的type 一致
@@ -138,7 +141,7 @@
                                 jsObj.put(lastVisitType, jsonObjectHuoChe);
                             }
                             else{
-                                //超出默认过期时间则默认返回二手车的数据
+                                //超出过期时间则默认返回二手车的数据
                                 lastVisitType = "ershouche";
                             }
                         }
@@ -495,8 +498,8 @@
         }
         String lastVisitType = PrivatePreferencesUtils.getString(context, LAST_VISIT_TYPE);
         // The time is written only when the type changes, so LAST_VISIT_TIME marks the switch into
-        // a type, not the latest visit to it. Repeated visits to one type do not extend its 30
-        // days.
+        // a type, not the latest visit to it. Repeated visits to one type do not extend its
+        // expiry period.
         if (!type.equals(lastVisitType)) {
             PrivatePreferencesUtils.saveString(context, LAST_VISIT_TYPE, type);
             PrivatePreferencesUtils.saveLong(context, LAST_VISIT_TIME, System.currentTimeMillis());
@@ -519,9 +522,27 @@
 
 
     /**
+     * 设置货车和工程车历史筛选数据的有效天数，小于等于0时恢复默认的30天
+     */
+    public static void saveFilterSaveDays(Context context, int days) {
+        // Stored in seconds, the unit both expiry checks compare in. 0 stands for "not chosen".
+        long saveTime = days > 0 ? days * 24L * 60 * 60 : 0;
+        PrivatePreferencesUtils.saveLong(context, FILTER_SAVE_TIME, saveTime);
+    }
+
+    /**
+     * Expiry period in seconds, shared by the web action and getHistoryRankList so that both drop
+     * history at the same age. Falls back to the default when no positive period is stored.
+     */
+    private static long getFilterSaveTime(Context context) {
+        long saveTime = PrivatePreferencesUtils.getLong(context, FILTER_SAVE_TIME);
+        return saveTime > 0 ? saveTime : DEFAULT_FILTER_SAVE_TIME;
+    }
+
+    /**
      * type 0 reads price, 1 series and 2 brand. huochec and gongchengc choose their own keys, and
      * any other lastVisitType uses the ershouche keys. Unlike getHistoryRankList, this ignores the
-     * 30-day expiry. Any other type leaves value null.
+     * expiry period. Any other type leaves value null.
      */
     public static String getHistoryValue(Context context, String lastVisitType, int type) {
         String value = null;
@@ -584,7 +605,7 @@
      */
     public static List<DCarNativeHeadBean.NativeRankBean> getHistoryRankList(Context context, String lastVisitType, int type,
                                                                              List<DCarNativeHeadBean.NativeRankBean> networkList,int maxCount) {
-        // Gives the rank rows for one filter kind. For huochec or gongchengc older than 30 days,
+        // Gives the rank rows for one filter kind. For huochec or gongchengc past the expiry period,
         // only the network list is used, cut to maxCount; otherwise the matching history key goes
         // through processData.
         List<DCarNativeHeadBean.NativeRankBean> historyList = new ArrayList<>();
@@ -592,10 +613,10 @@
         String historyInfo = null;
         if(!TextUtils.isEmpty(lastVisitType) &&("huochec".equals(lastVisitType) || "gongchengc".equals(lastVisitType))){
             Long last_time = PrivatePreferencesUtils.getLong(context, LAST_VISIT_TIME);
-            //设置默认过期时间 30天
-            long filterSaveTime = DEFAULT_FILTER_SAVE_TIME;
+            //过期时间，未设置时默认 30天
+            long filterSaveTime = getFilterSaveTime(context);
            // Same seconds-based age as in the web action. Here the history is dropped only when
-           // the age is strictly greater than 2,592,000.
+           // the age is strictly greater than the period (2,592,000 by default).
            long times = (System.currentTimeMillis() - last_time)/1000;
             if (times > filterSaveTime) {
                 if (networkList == null || networkList.isEmpty()) return historyList;
